Callers that turn a Flow into LiveData, or wait on a Task, cannot make their own cancellation reach the other side. The LiveData's scope belongs to no outside job, so an owner that is cancelled cannot stop the collection. A coroutine cancelled while waiting on a Task stops waiting, but the Task's work runs on for a result nobody wants.

Callers should be able, if they choose, to tie the LiveData's scope to a job of their own, and to have a cancelled wait also request cancellation of the running Task. Existing calls must keep working exactly as they do now.

Both adapters here join a coroutine to something that is not one, and cancellation gets lost at the join in each case. In `asLiveData` the scope is built on `SupervisorJob(null)`, which is a root job. In `await` the continuation is linked to the caller's job, but nothing passes that cancellation on to the `Task`. I treat these as one gap, because the caller's need is the same in both: when I am cancelled, the work done on my behalf should stop too.

For the LiveData side the cause is the literal `null` given to `SupervisorJob`. The function takes only the flow, and the job it creates is a local that goes into the scope and then into `BlockRunner`. An owner with a job of its own therefore has nothing to connect. The smallest fix is an optional `parent` that goes where `null` stands now. It defaults to `null`, so a call that passes only the flow builds the same root job as before.

I considered accepting a whole `CoroutineContext`, since the scope already adds `EmptyCoroutineContext` to the main dispatcher and that looks like a natural slot. A context can also carry a dispatcher, though, and one added there would replace `mainDispatcher`. LiveData accepts direct value changes only on the main thread, so that choice would open a way to break the helper. A `Job` says exactly what is needed and leaves the dispatcher alone.

Keeping a `SupervisorJob` under the parent matters as well. If I used the caller's job directly in the scope, a failing collection would cancel the caller's job, and its siblings with it. With a supervisor in between, cancellation travels down from `parent`, while the failure of a child stops at the supervisor. The existing KDoc sentence about a failing child therefore stays true.

The parent link has one consequence that callers must know about. A `SupervisorJob` does not complete by itself, and a parent job waits for its children before it completes. If somebody passes a job that is only completed and then joined, the join never returns. A job that ends by cancellation is fine, because that cancels the supervisor too. I put this in the KDoc, since the signature alone does not suggest it.

Take a `StateFlow` holding 7 whose owner has a job. Under the present lines the owner can only call `asLiveData(flow)`, and cancelling its job afterwards has no effect on the scope. Under the new lines it calls `asLiveData(flow, ownerJob)`; cancelling `ownerJob` cancels the supervisor, and with it any collection running in the scope. The LiveData keeps the 7 it already has, because cancelling a scope does not clear a value. If `ownerJob` is already cancelled at the time of the call, the scope starts out cancelled, but the current value is still copied in, since that step does not depend on the scope.

For the Task side, the continuation is linked to the caller's job through `initCancellability`, so the wait itself ends on cancellation. The work cannot be stopped through the listener, which only reports completion. The Tasks library's own way to request a stop is a `CancellationTokenSource` whose token is handed to the operation when it starts. Only the caller knows which source that was, so the caller has to supply it.

I add this as an overload of `await` with the continuation still last, and the two-argument form delegates to it with a `null` source. That leaves one body for both forms, so the rule for an already-complete task cannot drift apart between them. With a `null` source no cancellation handler is registered, and the two-argument call follows the same steps as today. On the LiveData side a default argument is enough, and `@JvmOverloads` keeps the one-argument method available to Java and to code that is already compiled.

The cancellation handler needs a condition. When a task ends up cancelled, the listener probably cancels the continuation in turn, and that would run the handler too. If it called `cancel()` on the source regardless, one task that was cancelled for its own reasons would stop every other task started with the same token. Checking `task.isComplete` inside the handler prevents this: a finished task has no work left to stop, so the source is left alone. While the task is still running, cancelling the source does reach everything that shares its token, and the KDoc says so.

Order matters a little as well. I register the handler after the listener, and this is safe even if the caller is already cancelled when `await` is called. In that case `initCancellability` cancels the continuation immediately, and `invokeOnCancellation` runs its handler at once on a cancelled continuation, so the request is not lost. An already-complete task never gets that far: it is answered in the first branch, and the source is not touched.

Suppose a coroutine waits on an unfinished task started with a source's token, and the coroutine is cancelled. With the present lines the wait ends and the task runs to its normal end. With the new lines the wait ends and the source is cancelled, so an operation that respects its token stops early. If the task already holds an exception when `await` is called, both versions throw that exception without suspending, whether a source is given or not.

Tests should pin down both directions. For LiveData, cancelling the parent should stop collection, a failing collection should leave the parent active, and a call without a parent should behave as it does now. For tasks, cancelling the waiter should cancel the source only while the task is unfinished; a task that is itself cancelled should leave a shared source uncancelled; and a waiter cancelled before the call should still cancel the source. I also extend the description at the top, so that it mentions that both adapters can follow the caller's cancellation.

@@ -1,7 +1,9 @@
 /*
  * Groups helpers that share no state. A Flow becomes a CoroutineLiveData run in a main-thread
  * scope, with a StateFlow's current value copied in at once. A Task becomes a suspending call that
- * skips suspension when it is already complete. The rest validate radixes and test characters.
+ * skips suspension when it is already complete. Both can follow the caller's cancellation: the
+ * scope through a parent Job, the Task through the token source it was started with. The rest
+ * validate radixes and test characters.
  */
 package app.coroutines
 
@@ -14,10 +16,12 @@
 import app.measurement.service.ResultSupplier
 
 import com.google.android.gms.internal.measurement.zzoy
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.internal.MainDispatcherLoader
 import kotlinx.coroutines.tasks.DirectExecutor
@@ -38,11 +42,21 @@
     /**
      * The scope pairs the immediate main dispatcher with a SupervisorJob, so a failing child does
      * not cancel the scope itself.
+     *
+     * If [parent] is given, that SupervisorJob becomes its child. Cancelling [parent] then cancels
+     * the scope and any collection running in it, while a failing collection leaves [parent]
+     * active. The LiveData keeps the value it already has, and a StateFlow's current value is
+     * copied in even when [parent] is cancelled before this call.
+     *
+     * The SupervisorJob never completes by itself, and a parent waits for its children. [parent]
+     * should therefore be a job that ends by being cancelled: joining one that is only completed
+     * would never return.
      */
-    fun asLiveData(g: Flow<Any?>): CoroutineLiveData<Any?> {
+    @JvmOverloads
+    fun asLiveData(g: Flow<Any?>, parent: Job? = null): CoroutineLiveData<Any?> {
         val context = p_2(g, null)
         val liveData = CoroutineLiveData<Any?>()
-        val job = SupervisorJob(null)
+        val job = SupervisorJob(parent)
         val mainDispatcher = MainDispatcherLoader.dispatcher.immediate
         val scope = CoroutineScope(mainDispatcher.plus(EmptyCoroutineContext).plus(job))
         liveData.blockRunner = BlockRunner(liveData, context, scope, h_2(liveData, 0))
@@ -61,9 +75,30 @@
 
     override fun emptyResult(): Any? = zzoy.zzap()
 
-    fun <T> await(task: Task<T>, continuation: Continuation<T>): Any? {
+    /**
+     * Cancelling the waiting coroutine ends only the wait. The work behind [task] runs on.
+     */
+    fun <T> await(task: Task<T>, continuation: Continuation<T>): Any? =
+        await(task, null, continuation)
+
+    /**
+     * Waits for [task], and also cancels [tokenSource] if the waiting coroutine is cancelled while
+     * [task] is still running. [tokenSource] should be the source whose token [task] was started
+     * with; an operation that ignores its token is not stopped.
+     *
+     * Every task started with the same token is affected by that cancellation. A [task] that has
+     * already completed, in whatever way, never cancels [tokenSource].
+     *
+     * With a null [tokenSource], cancellation ends only the wait.
+     */
+    fun <T> await(
+        task: Task<T>,
+        tokenSource: CancellationTokenSource?,
+        continuation: Continuation<T>
+    ): Any? {
         // An already-complete task is answered without suspending, and a stored exception is
-        // thrown before the cancelled check.
+        // thrown before the cancelled check. tokenSource is left alone, as no work remains to be
+        // stopped.
         if (task.isComplete) {
             val exception = task.exception
             if (exception != null) {
@@ -79,6 +114,15 @@
         // DirectExecutor resumes it on whichever thread completes the task.
         cont.initCancellability()
         task.addOnCompleteListener(DirectExecutor, TaskCompletionListener(cont))
+        if (tokenSource != null) {
+            // On a continuation that is already cancelled the handler runs at once. The check keeps
+            // a finished task from cancelling other tasks that share the token.
+            cont.invokeOnCancellation {
+                if (!task.isComplete) {
+                    tokenSource.cancel()
+                }
+            }
+        }
         return cont.getResult()
     }
 
